When a visitor event leaves context fields out, the fallback that fills them is fragile and inconsistent. If the playable's payload is not a FeedElement, the whole enrichment fails, even for fields that do not need the payload. `live_stream_status` is looked up only when `_live_stream_id` is absent, and it then overwrites any status the event supplied.

Each field should be filled independently. An unusable payload should cost only the fields read from it. An event's own livestream id and status should survive, and a missing status should be filled only when it belongs to the reported stream.

The fallback for a `VisitorEvent` runs after the event's own fields and the feed provider's ids are in the map. For each key it tests `containsKey`, logs a "missed" line, and then tries to find a value in the playable, the play id or the livestream proxy. The header comment states the rule: keys that are still absent get filled. The present code departs from that rule in two ways.

The first departure is the cast. The blocks for `KEY_CHANNEL_ID`, `KEY_VIDEO_ID` and `KEY_LIVESTREAM_ID` each evaluate `payload as FeedElement`, and the comment above them admits that the cast is unchecked. When the payload is some other type, the cast throws a `ClassCastException` that nothing in these blocks catches. The remaining blocks never run, although the play id and the play trigger need nothing from a `FeedElement`.

Take an event with `playId` equal to "p1", a playable whose payload is not a `FeedElement`, and neither a channel id nor a play id in the map. Today the channel block throws before `video_play_id` is considered. With the new lines, the channel and video ids are left out, `video_play_id` becomes "p1", and `play_trigger` still receives the text of `playTriggerType`. That is a much better outcome for tracking, because a partial context is more useful than an aborted enrichment.

The second departure is in the livestream block. Its only condition is that `KEY_LIVESTREAM_ID` is absent, yet it writes two keys. An event that already carries the id therefore never gets a status, even when the proxy could supply one. An event that carries a status but no id has that status replaced by the proxy's value, and this is the only fallback block that can overwrite something the event supplied.

Two inputs show the difference. Suppose the event carries `_live_stream_id` "s1" without a status, the payload is `Streamable`, and the proxy returns the pair "s1" and "live". Today the block is skipped and the status stays absent; afterwards `live_stream_status` is "live". Now suppose the event carries the status "replay" without an id, and the proxy returns the same pair. Today the map ends with "s1" and "live"; afterwards it holds "s1" and the event's own "replay".

For the payload, I resolve the feed element once, at the start of the visitor branch, with a safe cast on `event.playable?.payload`. A missing playable, a null payload and a payload of another type then all give null, and the blocks that depend on the feed element simply find nothing. Wrapping the whole branch in a try/catch would also stop the exception from escaping, but it would still lose every field after the failing cast. It could also hide unrelated errors from the proxy, so I prefer to remove the cause.

The five blocks also repeat the same pair of steps: test the key, then log the miss with the event's class name. Since the status becomes a sixth field with its own check, I move that pair into a small private extension on the map, `isMissing`. The message keeps its present form, so the existing log texts do not change. The status check adds one new line, "missed KEY_LIVE_STREAM_STATUS" followed by the event's class name. I considered a helper that also takes a lambda and stores its result, but the blocks treat null differently, and one shared rule would blur that difference.

That difference matters for `KEY_VIDEO_ID`. The present block assigns `videoId` directly whenever there is a playable, so if the property can be null, the key is stored with a null value. The channel and play id blocks skip null instead. I keep both behaviours: with a valid feed element the video id is assigned exactly as now, and the key is left out only when there is no feed element to read from.

The livestream part evaluates both checks before it does anything else, because a plain `||` between two calls to `isMissing` would skip the second log line whenever the id is missing. If either key is absent, a private function takes over and asks the proxy once. It returns early when the feed element is not `Streamable`, when the proxy or its `getStreamableData` is null, or when the call returns null. These are the same conditions that make the present chain write nothing.

Filling the status on its own raises a question that the current code never faces: the event's id may name a different stream from the one the proxy describes. If the event says "s1" and the proxy answers "s2" and "live", attaching "live" to "s1" would be a false statement. The function therefore writes the status only when the id in the map equals the id in the returned pair. When the id was absent, the proxy's id has just been written, so the comparison holds and the common case ends with both values, as it does today. An id present with a null value also fails the comparison, so that event still gets no status.

One cost follows from this. An event that supplies the id but no status now triggers a proxy lookup that does not happen today, provided its payload is `Streamable`. An event that supplies both keys triggers none. I accept the extra call because the status cannot come from anywhere else here. I mark the helper `suspend` because it takes over work from inside a suspending function, and `getStreamableData` may itself be a suspending function type, which still has to be checked. The modifier is harmless if it turns out not to be one.

The surrounding comments have to follow. The header should say that a source which cannot supply a value costs only its own keys, and that a livestream id or status from the event is kept. The note about the unchecked cast must go. I leave the constructor alone, so the construction in `DiKt.kt` needs no change, and no key name changes either.

Tests should pin down the payload case first: a payload that is not a `FeedElement` must not throw, and the play id and trigger must still arrive. The livestream cases should then cover both keys absent, only the status absent with a matching id, only the status absent with a different id, and only the id absent. A further case with both keys supplied should verify that the proxy is never called. A plain `FeedElement` that is not `Streamable` should leave both livestream keys out, as it does now.

@@ -2,8 +2,10 @@
  * Builds one map of context fields for a tracking event and nests it into each of the event's
  * TrackingRequestVariant requests. The map starts from the event's own nested fields, then adds
  * values fixed at construction and the feed provider's current ids. For a VisitorEvent, keys that
- * are still absent are then filled from its playable, its play id and the optional livestream
- * proxy. Request types other than TrackingRequestVariant receive nothing.
+ * are still absent are then filled one by one from its playable, its play id and the optional
+ * livestream proxy. A source that cannot supply a value costs only the keys that depend on it,
+ * and a livestream id or status that the event supplied is kept. Request types other than
+ * TrackingRequestVariant receive nothing.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -47,48 +49,36 @@
 
         // Fill in fields the event did not provide from the visitor event's playable
         if (event is VisitorEvent) {
-            // Each block below runs only for a key that neither the event nor the provider set,
-            // and it logs the miss with the event class name. It expects the playable's payload to
-            // be a FeedElement, since the payload is cast without a check.
-            if (!contextFields.containsKey(KEY_CHANNEL_ID)) {
-                FWLogger.d("missed KEY_CHANNEL_ID ${event::class.simpleName}")
-                event.playable?.let {
-                    (it.payload as FeedElement).channelId?.let {
-                        contextFields[KEY_CHANNEL_ID] = it
-                    }
+            // Null when there is no playable or its payload is of another type. Only the fields
+            // read from the feed element are then left out.
+            val feedElement = event.playable?.payload as? FeedElement
+
+            // Each block below runs only for a key that neither the event nor the provider set.
+            if (contextFields.isMissing(KEY_CHANNEL_ID, "KEY_CHANNEL_ID", event)) {
+                feedElement?.channelId?.let {
+                    contextFields[KEY_CHANNEL_ID] = it
                 }
             }
-            if (!contextFields.containsKey(KEY_VIDEO_PLAY_ID)) {
-                FWLogger.d("missed KEY_VIDEO_PLAY_ID ${event::class.simpleName}")
+            if (contextFields.isMissing(KEY_VIDEO_PLAY_ID, "KEY_VIDEO_PLAY_ID", event)) {
                 event.playId?.let {
                     contextFields[KEY_VIDEO_PLAY_ID] = it
                 }
             }
 
-            if (!contextFields.containsKey(KEY_VIDEO_ID)) {
-                FWLogger.d("missed KEY_VIDEO_ID ${event::class.simpleName}")
-                event.playable?.let {
-                    contextFields[KEY_VIDEO_ID] = (it.payload as FeedElement).videoId
+            if (contextFields.isMissing(KEY_VIDEO_ID, "KEY_VIDEO_ID", event)) {
+                feedElement?.let {
+                    contextFields[KEY_VIDEO_ID] = it.videoId
                 }
             }
-            if (!contextFields.containsKey(KEY_LIVESTREAM_ID)) {
-                FWLogger.d("missed KEY_LIVESTREAM_ID ${event::class.simpleName}")
-                val feedElement = event.playable?.let { it.payload as FeedElement }
-                // Both livestream keys are written only when the proxy and its getStreamableData
-                // function exist, the payload is Streamable, and the function returns a non-null
-                // pair. The pair's second value becomes live_stream_status, which is not set
-                // anywhere else here.
-                livestreamDataProxy
-                    ?.getStreamableData
-                    ?.takeIf { feedElement is Streamable }
-                    ?.invoke((feedElement as Streamable).id)
-                    ?.let { (feedElementId, liveStreamStatus) ->
-                        contextFields[KEY_LIVESTREAM_ID] = feedElementId
-                        contextFields[KEY_LIVE_STREAM_STATUS] = liveStreamStatus
-                    }
+            // Both checks run before the lookup, so that each missing key is logged.
+            val missesLivestreamId =
+                contextFields.isMissing(KEY_LIVESTREAM_ID, "KEY_LIVESTREAM_ID", event)
+            val missesLiveStreamStatus =
+                contextFields.isMissing(KEY_LIVE_STREAM_STATUS, "KEY_LIVE_STREAM_STATUS", event)
+            if (missesLivestreamId || missesLiveStreamStatus) {
+                fillLivestreamFields(contextFields, feedElement)
             }
-            if (!contextFields.containsKey(PLAY_TRIGGER_KEY)) {
-                FWLogger.d("missed PLAY_TRIGGER_KEY ${event::class.simpleName}")
+            if (contextFields.isMissing(PLAY_TRIGGER_KEY, "PLAY_TRIGGER_KEY", event)) {
                 // The trigger is stored as the toString() text of playTriggerType, whereas
                 // RequestContextEnricher stores its value property.
                 event.playable?.let {
@@ -101,6 +91,36 @@
             if (it is TrackingRequestVariant) {
                 it.putAllNested(contextFields)
             }
+        }
+    }
+
+    // Tells whether the key is absent, and logs the miss with the event class name.
+    private fun Map<String, Any?>.isMissing(
+        key: String,
+        keyName: String,
+        event: TrackingEvent,
+    ): Boolean {
+        if (containsKey(key)) return false
+        FWLogger.d("missed $keyName ${event::class.simpleName}")
+        return true
+    }
+
+    // Writes the livestream keys that are still absent. Nothing is written unless the feed element
+    // is Streamable and the proxy returns a pair for it. The status is written only when the id in
+    // the map is the one the proxy returned, since it would otherwise describe another stream.
+    private suspend fun fillLivestreamFields(
+        contextFields: MutableMap<String, Any?>,
+        feedElement: FeedElement?,
+    ) {
+        val streamable = feedElement as? Streamable ?: return
+        val (feedElementId, liveStreamStatus) =
+            livestreamDataProxy?.getStreamableData?.invoke(streamable.id) ?: return
+        if (!contextFields.containsKey(KEY_LIVESTREAM_ID)) {
+            contextFields[KEY_LIVESTREAM_ID] = feedElementId
+        }
+        val isSameStream = contextFields[KEY_LIVESTREAM_ID] == feedElementId
+        if (isSameStream && !contextFields.containsKey(KEY_LIVE_STREAM_STATUS)) {
+            contextFields[KEY_LIVE_STREAM_STATUS] = liveStreamStatus
         }
     }
 
